The approve and reject buttons on the pending-parent screen work from the moment it opens. A teacher can approve or reject an application before its details have appeared, or after the detail request failed and the fields are still empty. Nothing stops a second decision from being posted while the first one is still pending, either.

The two buttons should only work once the application details have loaded. They should be unavailable while a decision is being sent. They should become available again if the server rejects the decision or the network fails, so the teacher can retry.

Right now initView wires okBtn and cancelBtn to this activity, and nothing ever changes whether they are enabled. Each press builds a confirmation dialog. Its positive button calls doCheck with "1" or "3", which posts classUserId, userId and verifyType to urlCheck. Meanwhile doGetCheck fills the text views only when the detail response carries code "0000". The buttons take no notice of that request. A teacher can open the dialog and approve while the region, school, class and student fields are still blank. They can also do it after the detail request ended with some other code and only a toast was shown.

The second gap is in the decision request itself. The dialog dismisses itself after calling doCheck, but the buttons underneath stay live. While the verify request is in flight, another press opens a new dialog and posts again. There is also the path where the verify response has code "0000" but lacks "classGroupId" or "userId". The broadcast and RESULT_OK have already gone out, getString throws, finish is skipped, and the screen stays open with both buttons still working. The teacher can then post a second decision on an application the server has already settled.

I want a single rule for the two decision buttons, driven from the places where the state actually changes. A small private helper that enables or disables okBtn and cancelBtn together keeps those places short. It also keeps the two buttons from getting out of step. initView disables them right after wiring the listeners. The "0000" branch of doGetCheck enables them as its last step, once every text view and the grade row have been set. Android does not deliver clicks to disabled views, so onClick needs no change and no dialog can be built in the meantime.

For the decision, I disable the buttons inside doCheck itself, just before the post. I do not use the listener's empty onStart. Disabling in doCheck happens on the main thread at a known moment, and it does not depend on when the HTTP helper chooses to call onStart. They are enabled again in two places. One is the branch for any code other than "0000", where the server message is shown and the screen stays open. The other is onFailure, where the network error is toasted. Both are cases where the decision clearly did not go through, so a retry makes sense.

I considered re-enabling the buttons in the catch block too, and decided against it. A JSONException there means either an unreadable body or one lacking "code" or "msg", or the "0000" path missing its extra keys. In the second case the decision was recorded. In the first the outcome is unknown. Leaving the buttons disabled is the safe choice in both, because the teacher can go back and reopen the application from the refreshed list. I extend the catch comment to say so. I also reword the onFailure comment, since it currently says the screen stays exactly as it is.

The other detail outcomes leave the buttons disabled on purpose. Code "0410" finishes the activity anyway. Any other code, an unreadable body, or a network failure leaves the fields empty, and the teacher should not decide on an application nobody has seen. The back button is untouched, so the teacher is never stuck. onResume only re-shows an existing dialog, and such a dialog can only have been built while the buttons were enabled.

Two examples. First, the detail request returns code "0500" with a message. Today the toast appears, the fields stay empty and "确定审核通过吗？" can still be confirmed, posting verifyType "1". With the new rule the toast appears and both buttons stay disabled. Second, the teacher confirms a rejection and the network drops. Today the toast shows and the buttons were never affected. With the new rule they go disabled when doCheck posts verifyType "3" and come back on with the failure toast. A decision answered with "0000" but no "classGroupId" now leaves the buttons disabled rather than ready for a second post.

A test in the existing teacher class suite, which already opens this screen from the list, should check several things. Both buttons should be disabled right after launch, and enabled after a "0000" detail response. They should stay disabled after a non-"0000" detail response. After a verify is posted they should be disabled, and they should be enabled again after a non-"0000" verify response or a failure.

@@ -90,6 +90,8 @@
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The decision buttons stay disabled until the application details have loaded.
+        setCheckButtonsEnabled(false);
 
         titleView= (TextView) findViewById(R.id.include_title_head_title);
         titleView.setText("待审核家长");
@@ -144,6 +146,9 @@
         params.put("classUserId", map.get("id").toString());
         params.put("userId", user.getUserId());
         params.put("verifyType", type);
+        // Disabled while the decision is in flight so a second one cannot be posted; they are
+        // enabled again only when the server rejects the request or the network fails.
+        setCheckButtonsEnabled(false);
         mAbHttpUtil.post(urlCheck, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -179,19 +184,21 @@
                         ParentCheckActivity.this.finish();
                     } else {
                         ToastUtils.showMessage(msg);
+                        setCheckButtonsEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing "code" or "msg" key, is only logged; no toast
-                    // is shown.
+                    // is shown. The buttons stay disabled because the outcome is unknown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Network or HTTP failures show the throwable's message as a toast, and the screen
-                // stays as it is.
+                // Network or HTTP failures show the throwable's message as a toast and enable the
+                // buttons again so the teacher can retry.
                 ToastUtils.showMessage(error.getMessage());
+                setCheckButtonsEnabled(true);
             }
         });
     }
@@ -239,6 +246,8 @@
                             gradeText.setText(mapResult.get("gradeName").toString());
                             layout_grade.setVisibility(View.VISIBLE);
                         }
+                        // Only now that the details are on screen can the teacher decide.
+                        setCheckButtonsEnabled(true);
 
                     }else if ("0410".equals(code)){
                         // Code "0410" returns RESULT_OK, shows the server message and closes,
@@ -262,6 +271,14 @@
 
     }
 
+
+    /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setCheckButtonsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View view) {
